The profile header on the friend page goes stale. Following or unfollowing changes the icon, but the fan count next to it stays the same. Pull-to-refresh reloads only the works list, never the name, counts or follow state. The follow state is fetched once, in onCreate. So a viewer who opens the page logged out, logs in from the prompt and comes back still sees "not followed", and a tap may send a duplicate follow. The header should stay in step with what the viewer does, and with who the viewer is.

Today the header is filled in once. onCreate calls initinfo, and the getuserinfo callback copies isFocus, info, fansnum and focusnum into fields. It then calls setbasedata, picks the follow icon and binds the follow click listener. Nothing ever calls initinfo again. onRefresh sets index back to 1 and calls only initdata, which reloads the first page of works. A pull therefore refreshes the list and leaves the name, avatar, counts and follow button as they were when the screen opened.

The follow toggle has a narrower gap. After a successful focususer call it swaps the icon and writes the new state back with friendInfoRes.setIsFocus, so the next tap sends the reverse request. The fans text is written only in setbasedata, as "粉丝   " + fansnum, and the toggle never touches fansnum. Take a profile that loads with fansnum 12 and isFocus 0. The viewer taps follow and the server answers with a positive status. The icon turns to followed, but the label still reads "粉丝   12". It should read "粉丝   13", because the viewer is now one of those fans. Unfollowing leaves the count one too high in the same way.

The login case is the worst of the three. The isFocus the server returns is probably relative to the viewer making the request. A logged-out request therefore comes back with 0 whatever the real relationship is. When the viewer is logged out, the click listener shows a toast and starts LoginActivity. onResume re-reads islogin on the way back, so the next tap does go to focususer. But the state it toggles from is still the logged-out 0. A user who already follows this person sees the unfollowed icon, taps, and sends 1, a second follow, when the intended action was probably to see the page as it really is. The stored isFocus field does not help here. Its own comment says it is set once and not changed by later toggles.

I want the header to have one source of truth and to be re-requested whenever it may be wrong. For the follow state, the activity field isFocus is the natural home. Reading it from the captured friendInfoRes ties the click listener to one particular response object. After a reload the old listener would be replaced, but I would rather the logic not depend on which response happens to be captured. So the listener computes newFocus from the field. On success it assigns the field, moves fansnum up by one on a follow or down by one on an unfollow, and redraws both the icon and the counts. The down step is guarded by fansnum > 0, so a count the server reported as 0 never shows a negative number.

To redraw without repeating code, I pull two small pieces out. One paints the follow icon from isFocus onto a given ImageView. The other writes both count labels from focusnum and fansnum. setbasedata uses the count writer instead of its inline setText calls, so the "关注   " and "粉丝   " texts keep exactly their current form. The follow button's setup moves out of the anonymous callback into its own method that the profile callback calls after setbasedata. That way a second profile response re-runs the same binding. setOnClickListener replaces the previous listener, so reloading does not stack listeners.

For pull-to-refresh, onRefresh calls initinfo alongside initdata. That is two requests per pull, which matches what onCreate already does on first open. The refresh animation stays tied to the works request through finishRefresh in initdata, so the pull's visible behaviour does not change. If the profile request fails, its onError still does nothing, and the header keeps whatever it last showed. On the first load that means empty text and no follow listener, as today. After a refresh it means the previous profile, which is better than blanking it. The comment in the callback that describes a failed request needs rewording to say this.

For the login case I considered reloading the profile on every onResume. It would be simple, but every return from a work detail screen would re-request the profile and flash the avatar. What actually invalidates isFocus is a change of viewer. So I record the login flag that each profile request goes out under, in a new Boolean field, at the top of initinfo. It is read straight from SPUtils there, because at onCreate time onResume has not yet set islogin. onResume then compares the fresh islogin with that recorded flag and calls initinfo only when they differ.

On the first onResume the recorded flag was read moments earlier in onCreate, so the two match and no second request goes out. The field starts as null, so the comparison also checks for null before calling equals. That keeps a future call order in which onResume runs first from throwing.

Coming back from LoginActivity logged in, the recorded value is false and islogin is true, so the profile is fetched again, this time as the logged-in viewer. If the viewer already follows this user, the response probably carries isFocus 1. The icon becomes followed and a tap sends 0. That is the correct toggle, where today it would send 1. The same check covers the reverse case: a viewer who logs out elsewhere and returns gets the logged-out profile, and taps fall back to the login prompt because islogin is false.

Refreshing the follow state on a real login change is only half the job, because the existing click-to-login path is kept as it is. It still shows the same toast and passes the extras "iwantlogin" and "gomymessage" with value 1 to LoginActivity, since that screen probably relies on them. The focususer error toast and the status_msg toast on a non-positive status stay word for word.

There are edge cases. The viewer might tap follow twice quickly, before the first response arrives. Both taps compute newFocus from the same field value and send the same request. The second success then assigns the same state and moves the count a second time. The current code has the same double-send, since it reads the response object the same way. Fixing it would mean disabling the button in flight, which is a separate concern I leave alone. A toggle response could also land after a reload has replaced the header. It then writes isFocus and adjusts fansnum on top of the fresh values. That is the right direction for the state, and at worst it is off by one on the count until the next pull. I accept that rather than adding request tracking.

The isFocus field comment becomes false under this change, so I rewrite it. It should say the field is set from each profile response and updated by each successful toggle. The new login-at-request field gets a comment that explains why onResume compares against it. The onRefresh comment grows to say the header is reloaded too. The comment in onCreate about both requests being sent before initHeader stays true, since the order there is unchanged.

A test should pin down a few things. With a stubbed profile response of fansnum 12 and isFocus 0, a successful follow must show "粉丝   13" and the followed icon. A following unfollow must return to "粉丝   12", and a non-positive status must change neither. With fansnum 0 and isFocus 1, an unfollow must leave "粉丝   0". Starting logged out and resuming with the stored flag set to true must trigger exactly one extra getuserinfo call. Resuming without a change must trigger none. onRefresh must issue both getuserinfo and getdiscover with page 1, and index must be back at 1.

@@ -68,8 +68,13 @@
      */
     private Boolean islogin;
     /**
-     * 1 means the viewer already follows this user; set once from the profile response and not
-     * changed by later toggles.
+     * Login flag read when the last profile request was sent; onResume asks for the profile again
+     * when the stored flag no longer matches it, since the follow state depends on the viewer.
+     */
+    private Boolean infologin;
+    /**
+     * 1 means the viewer already follows this user; set from each profile response and updated by
+     * every successful follow toggle.
      */
     private int isFocus;
     private ErrorDailog errordialog;
@@ -117,96 +122,121 @@
     private void initinfo()
     {
         Log.i("user_id", "" + user_id);
+        // The follow state in the response depends on who is asking, so the login state this
+        // request goes out under is kept for onResume to compare against.
+        infologin = (Boolean) SPUtils.get(this, "islogin", false);
         DiscoverManager.getuserinfo(user_id, new IHttpCallBack<FriendInfoRes>()
         {
             @Override
-            public void onSuccess(final FriendInfoRes friendInfoRes)
-            {
-                // The four fields must be set before setbasedata, which reads info and both
-                // counts.
+            public void onSuccess(FriendInfoRes friendInfoRes)
+            {
+                // The four fields must be set before setbasedata and initattention, which read
+                // info, both counts and the follow state.
                 FriendsPageActivity.this.isFocus = friendInfoRes.getIsFocus();
                 FriendsPageActivity.this.info = friendInfoRes.getInfo();
                 FriendsPageActivity.this.fansnum = friendInfoRes.getFansnum();
                 FriendsPageActivity.this.focusnum = friendInfoRes.getFocusnum();
-                // A failed profile request leaves the header text empty and the follow button
-                // without a click listener.
+                // A failed profile request leaves the header as it was: empty text and no follow
+                // listener on the first load, the previous profile after a refresh.
                 setbasedata();
-
-
-                final ImageView iv_friend_page_attention = (ImageView) findViewById(R.id.iv_friend_page_attention);
-                if (isFocus == 1)
-                {
-                    iv_friend_page_attention.setImageResource(R.drawable.followed);
+                initattention();
+            }
+
+            @Override
+            public void onError(Exception ex)
+            {
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Binds the follow button again on every profile response; setOnClickListener replaces the
+     * previous listener, so reloads do not stack them.
+     */
+    private void initattention()
+    {
+        final ImageView iv_friend_page_attention = (ImageView) findViewById(R.id.iv_friend_page_attention);
+        showattention(iv_friend_page_attention);
+
+        iv_friend_page_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view)
+            {
+                if (islogin)
+                {
+                    // Sends the opposite of the current state, e.g. 1 (followed) sends 0 and
+                    // anything else sends 1.
+                    final int newFocus = isFocus != 1 ? 1 : 0;
+                    DiscoverManager.focususer(user_id, newFocus, new IHttpCallBack<BaseRes>()
+                    {
+                        @Override
+                        public void onSuccess(BaseRes baseRes)
+                        {
+                            // A status above 0 is a success; only then do the icon, the stored
+                            // state and the fan count change.
+                            if (baseRes.getStatus() > 0)
+                            {
+                                // Updating the field makes the next click send the reverse
+                                // request, so repeated taps keep toggling.
+                                FriendsPageActivity.this.isFocus = newFocus;
+                                // The viewer is one of this user's fans, so the count follows the
+                                // toggle without another profile request.
+                                if (newFocus == 1)
+                                {
+                                    fansnum = fansnum + 1;
+                                } else if (fansnum > 0)
+                                {
+                                    fansnum = fansnum - 1;
+                                }
+                                showattention(iv_friend_page_attention);
+                                showcounts();
+                            } else
+                            {
+                                Toast.makeText(FriendsPageActivity.this, baseRes.getStatus_msg(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception ex)
+                        {
+                            Toast.makeText(FriendsPageActivity.this, "网络错误请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } else
                 {
-                    iv_friend_page_attention.setImageResource(R.drawable.attention);
+                    Toast.makeText(FriendsPageActivity.this, "当前没有登录，请登录后再操作", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(FriendsPageActivity.this, LoginActivity.class);
+                    // The extras are passed to LoginActivity as given.
+                    intent.putExtra("iwantlogin", 1);
+                    intent.putExtra("gomymessage", 1);
+                    startActivity(intent);
                 }
 
-                iv_friend_page_attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view)
-                    {
-                        if (islogin)
-                        {
-                            // Sends the opposite of the state stored in the response object, e.g.
-                            // 1 (followed) sends 0 and anything else sends 1.
-                            int isFocus = friendInfoRes.getIsFocus() != 1 ? 1 : 0;
-                            DiscoverManager.focususer(user_id, isFocus, new IHttpCallBack<BaseRes>()
-                            {
-                                @Override
-                                public void onSuccess(BaseRes baseRes)
-                                {
-                                    // A status above 0 is a success; only then do the icon and
-                                    // stored state change.
-                                    if (baseRes.getStatus() > 0)
-                                    {
-                                        if (isFocus == 1)
-                                        {
-                                            iv_friend_page_attention.setImageResource(R.drawable.followed);
-                                        } else
-                                        {
-                                            iv_friend_page_attention.setImageResource(R.drawable.attention);
-                                        }
-
-                                        // Updating the response object makes the next click send
-                                        // the reverse request, so repeated taps keep toggling.
-                                        friendInfoRes.setIsFocus(isFocus);
-
-                                    } else
-                                    {
-                                        Toast.makeText(FriendsPageActivity.this, baseRes.getStatus_msg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception ex)
-                                {
-                                    Toast.makeText(FriendsPageActivity.this, "网络错误请稍后再试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        } else
-                        {
-                            Toast.makeText(FriendsPageActivity.this, "当前没有登录，请登录后再操作", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(FriendsPageActivity.this, LoginActivity.class);
-                            // The extras are passed to LoginActivity as given.
-                            intent.putExtra("iwantlogin", 1);
-                            intent.putExtra("gomymessage", 1);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(Exception ex)
-            {
-
-            }
-
-
-        });
+            }
+        });
+    }
+
+    private void showattention(ImageView iv_friend_page_attention)
+    {
+        if (isFocus == 1)
+        {
+            iv_friend_page_attention.setImageResource(R.drawable.followed);
+        } else
+        {
+            iv_friend_page_attention.setImageResource(R.drawable.attention);
+        }
+    }
+
+    private void showcounts()
+    {
+        TextView tv_friend_page_attention_num = (TextView) findViewById(R.id.tv_friend_page_attention_num);
+        tv_friend_page_attention_num.setText("关注   " + focusnum);
+
+        TextView tv_friend_page_funs_num = (TextView) findViewById(R.id.tv_friend_page_funs_num);
+        tv_friend_page_funs_num.setText("粉丝   " + fansnum);
     }
 
     private void setbasedata()
@@ -241,11 +271,7 @@
                 startActivity(intent);
             }
         });
-        TextView tv_friend_page_attention_num = (TextView) findViewById(R.id.tv_friend_page_attention_num);
-        tv_friend_page_attention_num.setText("关注   " + focusnum);
-
-        TextView tv_friend_page_funs_num = (TextView) findViewById(R.id.tv_friend_page_funs_num);
-        tv_friend_page_funs_num.setText("粉丝   " + fansnum);
+        showcounts();
 
         TextView tv_friend_page_underwrite = (TextView) findViewById(R.id.tv_friend_page_underwrite);
         String underWrite = info.getUnderWrite();
@@ -399,6 +425,12 @@
         // Defaults to false when no login has been stored.
         islogin = (Boolean) SPUtils.get(this, "islogin", false);
         initHeader();
+        // Returning with a different login state, for example from LoginActivity, makes the
+        // follow state in the header stale, so the profile is asked for again.
+        if (infologin != null && !infologin.equals(islogin))
+        {
+            initinfo();
+        }
     }
 
     private void closeerrorloading()
@@ -471,8 +503,10 @@
     public void onRefresh(RefreshLayout refreshlayout)
     {
         // The next load-more after a refresh then asks for page 2, with isnext taken from the
-        // fresh page 1.
+        // fresh page 1. The profile header is reloaded alongside, so its counts and follow state
+        // are current too.
         index = 1;
         initdata();
+        initinfo();
     }
 }
